The full account list for a user, the one covering every account under the user's units with their authorisation mark, ignores the account-name and authorisation-mark filters that the user's own account list accepts. Large units return everything. The full list should accept the same optional filters.

In queryUserAccountInfoAll the whole statement is assembled first, ending with the closing brackets of the unit and sys_unit_account subqueries and then the order by. Only after that are the limits cleared and :corpCode and :userCode bound. Nothing reads any other request parameter. A caller passing accountName or authMark, as it would to getUserAccountInfo, gets them silently dropped.

getUserAccountInfo already shows the house pattern for these filters. accountName is a contains-match on the account name, built as "%"+name+"%" and bound as :accountName. authMark goes through CheckUtil.getInteger and is bound as :authMark. Both are appended only when non-empty. I follow the same parameter names, conversions and binding so that one request shape serves both lists.

The order by cannot stay where it is, because every optional clause has to come before it. I move the order by to after the filters, which come right after the userCode limit is registered, and leave the SQL text otherwise untouched. The outer where clause ends with ")))" and no trailing space, so each filter fragment starts with a space. With no filters, the text is exactly ")))order by b.showIndex,a.showIndex" as today. The accountName clause tests a.accountName on bus_account_info. The authMark clause tests c.authMark from the left-joined sys_user_account, which is where the returned authMark comes from.

One edge case needs a comment. Today an account with no link row for the user still appears with a null authMark. Once an authMark filter is given, those rows fail c.authMark=:authMark and drop out. That is the point of the filter, but it qualifies the method's opening description, so I note it beside the clause.

Example: accountName "cash" with no authMark. Today every active account under the user's units comes back. After the change, the text gets " and a.accountName like :accountName " before the order by, and '%cash%' is bound. With authMark "1", only accounts the user holds with mark 1 remain. A test should pin both filters and the unchanged text when neither is given.

@@ -267,12 +267,26 @@
     	hql.append("select t3.unitCode from sys_user_unit t2 left join sys_unit_info t3 on t2.corpCode =t3.corpCode and");
     	hql.append(" t2.unitCode = t3.unitCode where t2.corpCode =:corpCode and ");
     	hql.append("t2.userCode =:userCode)))"); 
-    	hql.append("order by b.showIndex,a.showIndex");
     	queryBean.clearLimit();
     	queryBean.addLimit("corpCode", queryBean.getCorpCode());
     	// userCode comes from the request parameters, not from queryBean.getUserCode(). The single
     	// value is registered once, though :userCode appears four times in the text.
     	queryBean.addLimit("userCode", (String) queryBean.getParam("userCode"));
+    	// Optional filters, named as in getUserAccountInfo. They follow the closing brackets of the
+    	// where clause, so each starts with a space, and the order by is appended after them.
+    	String accountName = (String) queryBean.getParam("accountName");
+    	if(CheckUtil.isNotEmpty(accountName)) {
+    		hql.append(" and a.accountName like :accountName ");
+    		queryBean.addLimit("accountName", "%"+accountName+"%");
+    	}
+    	// Filtering on authMark drops the accounts that have no link row for the user, since their
+    	// authMark is null.
+    	Integer authMark = CheckUtil.getInteger((String) queryBean.getParam("authMark"));
+    	if(CheckUtil.isNotEmpty(authMark)) {
+    		hql.append(" and c.authMark=:authMark ");
+    		queryBean.addLimit("authMark", authMark);
+    	}
+    	hql.append("order by b.showIndex,a.showIndex");
     	queryBean.setQuery(hql.toString());
     	return query(queryBean);
     }
